When this matcher misbehaves, nothing explains why. A null element passed to the join helper fails with a bare NullPointerException that does not say which position was null. A matcher without a literal silently writes "null" as the separator, and it writes an empty params object to JSON. When a span matches, nobody can see which range matched or how its flags were rewritten. The single-argument constructor also fails on a null literal without a message. Each of these cases should leave a clear trace in the log or in the exception text, without changing the results.

This class does several things. It stops a span visit at the first emoji whose text equals the literal. It joins iterator elements with the literal between them. It writes the literal as an error description in JSON. In every one of these roles, a wrong input or a surprising state either passes without a word or fails with an exception that carries no detail. That is the gap I want to close.

In visitSpan, a match rewrites metadata.flags to keep the two low bits and set bit 4. According to the existing comment, the later collector skips spans that have bit 4 set. So a match quietly changes what gets collected further on. For a span over [2, 4) with flags 11, the flags become 7 and the visit stops, and nothing records that it happened. I want to emit a debug line with the range and the flags before and after. The line should sit behind Log.isLoggable so that ordinary runs do not pay for string building on every match. I capture the previous flags as a string before the assignment, and only when debug logging is on. That way I do not have to assume the exact primitive type of the flags field. The new value is simply read back afterwards.

In appendJoined, every element goes through Objects.requireNonNull with no message. A list like "a", "b", null joined with ", " leaves "a, b, " in the builder and then throws a NullPointerException that gives no position. The caller then has to work out which element was bad. I want to keep the same exception type and the same partial output, and add a message naming the index. For that list the message reads "appendJoined: element at index 2 is null". I count positions with a local index: the first element is 0 and each later element uses a pre-increment. I put the check in a small private static helper. It returns the element or throws, which keeps both call sites to one line each.

I choose a plain null test and an explicit throw over the Supplier form of requireNonNull. The Supplier overload needs a newer platform level than the one-argument call the file already makes. The String overload would build the message string eagerly for every element, even when nothing is wrong. With the explicit throw, the message is built only on failure.

The join has a second silent case. When literal is null, appending it through the Appendable interface on a StringBuilder writes the four characters "null". Joining "x" and "y" therefore gives "xnully", and nothing hints that the matcher had no separator. I do not want to change that output, because callers may depend on it. I only want a warning when a separator is actually about to be used. So I check once, after the first element has been written and only if another element follows. A single-element or empty join stays silent, which is correct because no separator appears. Calling hasNext a second time is harmless for normal iterators.

writeJson already has a comment saying that a null literal leaves an empty params object. That behaviour must stay, because a server probably reads this shape. An empty params block gives no clue where it came from, though. So I add an else branch that logs a warning naming the type. The JSON written stays exactly the same. I leave the unused defaults local alone, since removing it has nothing to do with diagnostics.

The single-argument constructor rejects null through literal.getClass(). That works, but the resulting NullPointerException says nothing about the cause. I replace it with Objects.requireNonNull with a message saying that this constructor needs a non-null literal. The exception type and the moment it is thrown stay the same, so callers that pass a non-null string notice nothing. The Javadoc's statement that this form rejects a null literal remains true.

All logging goes through android.util.Log, under a tag constant declared on the class. The file already depends on android.text and android.util, so this adds no new library, only an import. I keep toString untouched. Its text is something callers may print or compare, and changing it would be a visible difference that the task does not ask for.

For edge cases: visitSpan with a null literal still never matches, because TextUtils.equals against null is false for a real subsequence, so no match log appears there. A join that hits a null first element reports index 0. The AssertionError branch for an IOException stays as it is, since StringBuilder cannot reach it.

Tests should pin down four things. The join of "a", "b", null still throws NullPointerException, leaves "a, b, " in the builder, and now carries the message with index 2. Joining "x", "y" with a null literal still yields "xnully". writeJson with a null literal still writes an empty params object. A match on flags 11 still leaves 7 and returns false. Tests that touch Log probably already run under a framework that provides the Android classes, given the existing TextUtils use. That still has to be checked for the new log calls.

@@ -12,12 +12,15 @@
 
 import android.text.TextUtils;
 import android.util.JsonWriter;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Iterator;
 import java.util.Objects;
 
 public final class LiteralMatcher implements SpanVisitor, JsonWritable {
+   private static final String TAG = "LiteralMatcher";
+
    public final int type;
    public String literal;
 
@@ -35,7 +38,8 @@
     */
    public LiteralMatcher(String literal) {
       type = 4;
-      literal.getClass();
+      // A null literal fails here with a message naming the cause, instead of a bare exception.
+      Objects.requireNonNull(literal, "LiteralMatcher(String) requires a non-null literal");
       this.literal = literal;
    }
 
@@ -51,8 +55,13 @@
       if (matches) {
          // Keeps the two low flag bits, clears the rest and sets bit 4, for example 11 becomes 7;
          // SpanCollector skips spans with bit 4 set.
+         String previousFlags = Log.isLoggable(TAG, Log.DEBUG) ? String.valueOf(metadata.flags) : null;
          metadata.flags = metadata.flags & 3 | 4;
          keepGoing = false;
+         if (previousFlags != null) {
+            Log.d(TAG, "visitSpan: literal matched span [" + start + ", " + end + "), flags "
+                  + previousFlags + " -> " + metadata.flags);
+         }
       }
 
       return keepGoing;
@@ -60,17 +69,20 @@
 
    /** Appends the iterator's elements to the builder, separated by the literal. */
    public final void appendJoined(StringBuilder builder, Iterator iterator) {
+      int index = 0;
       try {
          if (iterator.hasNext()) {
-            Object element = iterator.next();
-            // A null element throws NullPointerException instead of being appended.
-            Objects.requireNonNull(element);
+            // A null element throws NullPointerException, naming its index, instead of being appended.
+            Object element = requireElement(iterator.next(), index);
             ((Appendable)builder).append(element instanceof CharSequence ? (CharSequence)element : element.toString());
+
+            if (this.literal == null && iterator.hasNext()) {
+               Log.w(TAG, "appendJoined: type " + this.type + " has no literal, separator is written as \"null\"");
+            }
 
             while(iterator.hasNext()) {
                ((Appendable)builder).append((CharSequence)this.literal);
-               element = iterator.next();
-               Objects.requireNonNull(element);
+               element = requireElement(iterator.next(), ++index);
                ((Appendable)builder).append(element instanceof CharSequence ? (CharSequence)element : element.toString());
             }
          }
@@ -81,14 +93,24 @@
       }
    }
 
+   private static Object requireElement(Object element, int index) {
+      if (element == null) {
+         throw new NullPointerException("appendJoined: element at index " + index + " is null");
+      }
+      return element;
+   }
+
    @Override
    public final void writeJson(JsonWriter writer) throws IOException {
       Object defaults = JsonFormats.instance;
       writer.name("params").beginObject();
       String description = this.literal;
-      // A null literal leaves an empty params object.
+      // A null literal leaves an empty params object; a warning is logged so the missing
+      // description can be traced back to this matcher.
       if (description != null) {
          writer.name("error_description").value(description);
+      } else {
+         Log.w(TAG, "writeJson: type " + this.type + " has no literal, writing empty params");
       }
 
       writer.endObject();
